Disposing a detached completable from a different thread than the one delivering its signals is not reliable today. The link keeps its subscriber and upstream in ordinary fields, so a completion or error that arrives after a disposal may still reach the subscriber, and the disposed state may look stale elsewhere. Two disposals running together can also both reach the upstream. We want disposal to be safe from any thread: later signals are dropped, the upstream is disposed at most once, and the link reports itself disposed from that moment. Single-threaded delivery should otherwise stay the same.

The whole point of this observer is that the subscriber becomes unreachable once the link ends, either by termination or by disposal. The present code does that with two plain fields, `downstream` and `upstream`, which `dispose`, `isDisposed`, `onSubscribe`, `onError` and `onComplete` read and write directly. On one thread that holds up. But a `Disposable` is handed to the subscriber precisely so that it can be cancelled from somewhere else, while the upstream signals on a thread of its own.

With plain fields there is no ordering between those threads. `dispose` writes null into `downstream`, and its comment promises that a later completion or error finds null. Nothing in the memory model backs that promise: the signalling thread may still read the old reference and call the subscriber. The same goes for `isDisposed`, which may follow a stale `upstream` after another thread has already stored the `DISPOSED` sentinel.

The second weakness is the order inside `dispose`. It calls `upstream.dispose()` first and stores the sentinel afterwards, so there is a window in which the real disposable is still in the field. Two threads disposing together can both read it and both dispose it. The window exists on a single thread too: if the upstream's own `dispose` calls back into this observer, the nested call finds the real disposable again and calls it again. An upstream that does not guard itself against that would recurse without end.

Marking both fields `volatile` is the smallest step that suggests itself, and it would cure the stale reads. It would not make the read of `downstream` and its clearing a single step, nor the read of `upstream` and its replacement, so the double disposal would remain. A lock would cover everything, but then I would have to take care never to call the subscriber or the upstream while holding it. An `AtomicReference` for each field gives me visibility plus a swap, and no foreign code runs under a lock. The price is two small extra objects per subscription, which I accept for the clarity.

In `dispose` I keep the existing order of intent: the subscriber goes first, then the upstream. The subscriber reference is set to null, and then the upstream is swapped for `DISPOSED` and whatever came out of the swap is disposed. Exactly one caller can receive the real disposable. Everyone else receives the sentinel, whose `dispose` does nothing. This does move the sentinel ahead of the upstream call, so `isDisposed` answers true while the upstream is still being disposed, where today it asks the upstream itself. That is the honest answer once disposal has begun.

For the terminal signals, `onError` and `onComplete` do the same work apart from the final callback, and the atomic version is subtle enough that I want it written once. A small private method stores the sentinel, takes the subscriber with `getAndSet(null)` and returns it, and each callback then signals only if it got something. Taking the reference before the callback preserves the present guarantee that a repeated terminal signal is not delivered twice.

Take a subscriber S and an upstream U. One thread finishes `dispose()`, and then another thread runs `onComplete()`. At present the second thread may still load S from `downstream` and call `S.onComplete()`; afterwards its `getAndSet(null)` returns null and nothing is called. Now let two threads call `dispose()` at once. At present both can load U before either stores the sentinel, so U is disposed twice. Afterwards one swap yields U and the other yields `DISPOSED`, so U is disposed once.

One overlap stays legitimate. If the terminal signal takes S just before the disposal clears the field, S still receives that signal even though `dispose` may return first. Preventing it would mean making `dispose` wait for the callback, which could deadlock, and a signal already under way is normally tolerated. If the disposal wins while the upstream is terminating, the signal is dropped and the disposal may find only the sentinel in `upstream`, which is fine because that source has ended anyway. An error that loses this way is dropped silently, as it is now; I leave that policy alone.

In `onSubscribe` I keep `DisposableHelper.validate` rather than moving to the helper's set-once operation, because that one treats a null or late disposable differently and I do not want to alter how misbehaving sources are reported. A check followed by a plain set is sound here, since the subscriber first receives this observer in the `onSubscribe` call that follows, so no disposal can slip in between.

Tests should pin down the deterministic parts first: an upstream whose `dispose` calls back into the link is disposed once, `isDisposed` is true inside that call, and both signals are dropped after a disposal. A repeated completion must reach the subscriber once. A looped race between two disposals should then count one upstream disposal per round, and a race between `dispose` and `onComplete` should see at most one completion. Stale reads are hard to provoke, so I would not rely on a test to show them.

@@ -4,6 +4,10 @@
  * the subscriber. Disposing the subscription also drops the reference before it disposes the
  * upstream. After the upstream terminates or the subscription is disposed, the subscriber can no
  * longer be reached through this link.
+ *
+ * Disposal may come from another thread than the upstream signals. Both references are therefore
+ * held atomically: a signal that arrives after a disposal finds no subscriber, and the upstream is
+ * disposed at most once.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drops its reference to the downstream observer once the upstream terminates or the
@@ -33,62 +39,76 @@
     }
 
     static final class DetachingObserver implements CompletableObserver, Disposable {
-        CompletableObserver downstream;
+        // Holds the subscriber until a terminal signal or a disposal, whichever comes first,
+        // replaces it with null. The two may run on different threads.
+        final AtomicReference<CompletableObserver> downstream;
 
-        Disposable upstream;
+        // Null before onSubscribe, then the real disposable, then the DISPOSED sentinel.
+        final AtomicReference<Disposable> upstream;
 
         DetachingObserver(CompletableObserver downstream) {
-            this.downstream = downstream;
+            this.downstream = new AtomicReference<CompletableObserver>(downstream);
+            this.upstream = new AtomicReference<Disposable>();
         }
 
         @Override
         public void dispose() {
             // The reference is cleared first, so a completion or error that arrives after disposal
-            // finds null and is dropped.
-            downstream = null;
-            upstream.dispose();
+            // finds null and is dropped. A signal that has already taken the subscriber is still
+            // delivered.
+            downstream.set(null);
             // The DISPOSED sentinel replaces the real disposable, so isDisposed keeps returning
-            // true and the upstream object is no longer held.
-            upstream = DisposableHelper.DISPOSED;
+            // true and the upstream object is no longer held. Only one caller gets the real
+            // disposable out of the swap; any other gets the sentinel, whose dispose does nothing.
+            upstream.getAndSet(DisposableHelper.DISPOSED).dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return upstream.get().isDisposed();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // validate accepts only the first Disposable. A second call, where upstream is already
             // set, disposes the newcomer and is rejected.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                upstream = d;
-                downstream.onSubscribe(this);
+            if (DisposableHelper.validate(upstream.get(), d)) {
+                // The subscriber first receives this observer in the call below, so no disposal
+                // can come between the check and the set.
+                upstream.set(d);
+                downstream.get().onSubscribe(this);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Termination counts as disposed, so isDisposed returns true afterwards and the
-            // upstream handle is released.
-            upstream = DisposableHelper.DISPOSED;
-            CompletableObserver observer = downstream;
+            CompletableObserver observer = terminate();
             if (observer != null) {
-                // The field is cleared before the callback runs, so a repeated terminal signal is
-                // not delivered twice.
-                downstream = null;
                 observer.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            CompletableObserver observer = downstream;
+            CompletableObserver observer = terminate();
             if (observer != null) {
-                downstream = null;
                 observer.onComplete();
             }
         }
+
+        /**
+         * Releases the upstream handle and takes the subscriber if it is still attached.
+         *
+         * @return the subscriber to signal, or null if a disposal or an earlier terminal signal
+         *         has already detached it
+         */
+        private CompletableObserver terminate() {
+            // Termination counts as disposed, so isDisposed returns true afterwards and the
+            // upstream handle is released.
+            upstream.set(DisposableHelper.DISPOSED);
+            // The reference is read and cleared in one step before the callback runs, so a
+            // repeated terminal signal is not delivered twice.
+            return downstream.getAndSet(null);
+        }
     }
 }
